The nested web lobby gets out of step with the login state in two situations. When the user logs in while the lobby already has focus, the page stays empty until focus is lost and regained. When the screen is recreated from saved state, the restored web child is forgotten: a logged-in user gets it replaced by a fresh one, and a logged-out user keeps it, even after a later logout. A focused lobby should load on login, even if the screen's state has already been saved. A restored child should be kept while logged in and removed otherwise.

The header comment gives the rule for this class: the nested MfWebIceFragment exists only while the user is logged in. The code tracks that child with two fields, webLoaded and webFragmentRef, and acts on them from onCreateView, from gaining focus and from onLogout. The rule breaks in two places, because the login event never reaches the loading code, and because the two fields know nothing about a child that the fragment manager has recreated.

The login case is plain from onLoginHook, which only calls refreshButtons(view). Suppose the user opens the lobby while logged out. onCreateView skips loadWebFragment, and a focus gain that does reach it does nothing, because isLoggedIn is false. The user then logs in with focused already true. Nothing calls loadWebFragment at that moment, so webLoaded stays false and the container stays empty until the next focus gain or view creation.

The restore case comes from how Android handles nested fragments. When the activity is recreated, childFragmentManager normally rebuilds its children from saved state, including the one tagged "ChallengesWebLobbyFra". The new ChallengesWebLobbyFragment instance, however, starts with webLoaded false and webFragmentRef null. If isLoggedIn is true, loadWebFragment therefore runs a replace and throws away the restored child. If isLoggedIn is false, nothing touches the child, and a later onLogout finds no reference and does not remove it either.

The two cases belong together. After the process has been killed, the user is probably not logged in yet when the view is created, and the login follows a little later. The correct sequence is then to remove the stale child first and to load a fresh one when the login arrives. Fixing only the restore side would leave a focused user with an empty lobby in exactly that sequence.

For the restore side I look up the child by its tag once, in onCreateView, and store it in the existing fields. The nested fragments have been restored by then. I considered replacing webLoaded and webFragmentRef with a tag lookup on every access, but transactions started with commit run asynchronously. Between the commit and its execution the lookup would miss a child that is about to be added, so a focus gain could add a second one. After a logout it could likewise return a child whose removal is still pending. The fields cover those gaps, so I keep them and only fill them from the fragment manager while webLoaded is false.

Once the child is adopted, onCreateView has two outcomes. While logged in it calls loadWebFragment, which does nothing after an adoption because webLoaded is already true. While logged out it removes whatever child is tracked. That removal is the same work that onLogout does today, so both go through one helper, which also resets the two fields. With no child present the helper only resets fields that are already at their initial values.

For the login side, onLoginHook loads the child only if focused is true and the view exists. Without focus, the next focus gain loads it as it does now, so a lobby in the background does not start a web page early. Without a view, onCreateView does the loading later, and the check also keeps me from touching childFragmentManager on a detached fragment. Repeated login callbacks are harmless because webLoaded still limits the work to one transaction. I assume that isLoggedIn is already true when onLoginHook runs, which still has to be checked; if it is not, the behaviour is no worse than today.

Loading from a login callback makes one more detail matter. The login may finish on another screen, after this fragment's state has been saved, and commit throws an IllegalStateException in that situation. I therefore use commitAllowingStateLoss for the replace, as the removal already does. The possible loss is harmless: if the process dies afterwards, the next instance finds no child under the tag, and onCreateView adds one when the user is logged in. The tag keeps its exact text, so state saved by an installed version can still be matched.

Focus needs no extra forwarding on login. MfWebMiniGameFragment asks its ChallengesWebLobbyFragment parent for getHasFocus, and the new child probably takes the same route, so it should see true when it is loaded by a login. An adopted child is held in webFragmentRef, so later focus changes reach it like any other child.

Tests should pin down four cases. A login with focused true and a view present adds exactly one child, even if the callback fires twice. A login without focus adds none. Recreation while logged in keeps the same restored instance, and a subsequent logout removes it. Recreation while logged out leaves no child under the tag once pending transactions have run, and a login with focus then adds a new one. It is also worth checking that a login after the state has been saved does not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web lobby in a nested MfWebIceFragment that is created only while the user is logged in
- * and removed on logout. loadWebFragment is reached from onCreateView and from gaining focus. The
- * webLoaded flag limits it to one replace transaction until onLogout clears the flag and the
- * reference. Focus changes are recorded and forwarded to the child whenever it is reachable.
+ * and removed on logout. loadWebFragment is reached from onCreateView, from gaining focus and from
+ * a login while focused. The webLoaded flag limits it to one replace transaction until
+ * removeWebFragment clears the flag and the reference. A child restored from saved state is taken
+ * over in onCreateView, or removed there if the user is logged out. Focus changes are recorded and
+ * forwarded to the child whenever it is reachable.
  */
 package com.elmedor.casinog.fragments
 
@@ -33,18 +35,50 @@
         return ref?.get()
     }
 
+    /**
+     * Tracks a child that childFragmentManager has recreated from saved state. A new instance of
+     * this fragment starts without a reference to it.
+     */
+    private fun adoptRestoredWebFragment() {
+        if (this.webLoaded) {
+            return
+        }
+        val restored = childFragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG) as? MfWebIceFragment
+        if (restored != null) {
+            this.webLoaded = true
+            this.webFragmentRef = WeakReference(restored)
+        }
+    }
+
     private fun loadWebFragment() {
-        // webLoaded is set before the commit, so repeated calls from onCreateView and focus
-        // changes add the child only once per login.
+        // webLoaded is set before the commit, so repeated calls from onCreateView, focus changes
+        // and logins add the child only once per login.
         if (!this.webLoaded && MfRAMService.getInstance().isLoggedIn) {
             this.webLoaded = true
             val fragment = MfWebIceFragment.newInstance()
-            childFragmentManager.beginTransaction().replace(R.id.webFragmentContainer, fragment, "ChallengesWebLobbyFra").commit()
+            // A login can arrive after the state has been saved. If this transaction is lost,
+            // onCreateView of the next instance loads the child again.
+            childFragmentManager.beginTransaction().replace(R.id.webFragmentContainer, fragment, WEB_FRAGMENT_TAG).commitAllowingStateLoss()
             this.webFragmentRef = WeakReference(fragment)
         }
     }
 
+    private fun removeWebFragment() {
+        val webFragment = getWebFragment()
+        if (webFragment != null) {
+            // commitAllowingStateLoss lets the removal go through even after the fragment state
+            // has been saved.
+            childFragmentManager.beginTransaction().remove(webFragment).commitAllowingStateLoss()
+        }
+        // Clearing both values lets the next login, focus or view creation load a fresh child
+        // once the user is logged in again.
+        this.webLoaded = false
+        this.webFragmentRef = null
+    }
+
     companion object {
+        private const val WEB_FRAGMENT_TAG = "ChallengesWebLobbyFra"
+
         fun newInstance(): ChallengesWebLobbyFragment {
             return ChallengesWebLobbyFragment()
         }
@@ -77,8 +111,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? {
         val view =  inflater.inflate(R.layout.challengesWebLobby, container, false)
         refreshButtons(view)
+        adoptRestoredWebFragment()
         if (MfRAMService.getInstance().isLoggedIn) {
             loadWebFragment()
+        } else {
+            removeWebFragment()
         }
         return view
     }
@@ -96,19 +133,15 @@
 
     override fun onLoginHook() {
         refreshButtons(view)
+        // No focus change follows a login on the focused lobby, so the child is loaded here.
+        // Without focus or a view, the next focus or view creation loads it.
+        if (focused && view != null) {
+            loadWebFragment()
+        }
     }
 
     override fun onLogout() {
         refreshButtons(view)
-        val webFragment = getWebFragment()
-        if (webFragment != null) {
-            // commitAllowingStateLoss lets the removal go through even after the fragment state
-            // has been saved.
-            childFragmentManager.beginTransaction().remove(webFragment).commitAllowingStateLoss()
-        }
-        // Clearing both values lets the next focus or view creation load a fresh child after the
-        // next login.
-        webLoaded = false
-        webFragmentRef = null
+        removeWebFragment()
     }
 }
